The identity configuration tests cover the presets and one chain of setters, but several behaviours that callers depend on are never pinned. Nothing checks that customising one builder leaves later default builders at the presets, or that calling the same setter twice keeps the last value. Only -1 is tried as a rejected legal age. The phone-number preset is only tried on input that has a space, and the member schema store is only tried with a single set. Each of these behaviours should be locked down so that a regression in the builder or the store fails a test.

The first test builds a default config and compares every preset. It then builds one customised config with `enableEmail(true)`, `legalAge(18)` and `biometricEnabled(true)` and checks that those three values changed while the minimum age stayed at 15. That shows setters override presets, but only within a single builder and only for a single call per setter. The age test shows that 0 builds and -1 throws `IllegalStateException`. The store test sets one schema and reads it back.

The largest gap concerns where the presets live. If `defaultConfig()` handed out a shared builder, or the presets sat in mutable static state that the setters wrote into, the present tests would still pass. The first test reads the default config before it customises anything, so a leak could never show up there. I want a test that customises first and only then asks for a fresh default. I will build a custom config with email on, biometrics on and legal age 30, and then build `IdentityConfig.defaultConfig().build()` a second time. The fresh config must report email and biometrics off, legal age 1, minimum age 15 and login type `LoginMethod.Msisdn`. The earlier config must still report its own values, including 30. I will also check `assertNotSame` on the two configs, which needs a new static import next to the other assertions. Under the current tests a leaking builder passes. Under the new test the fresh config would report legal age 30 instead of 1, and the test would fail.

A second gap is repeated setter calls. A builder that ignored every call after the first, or combined flags with OR, would pass the existing chain. So I will chain `enableEmail(true).enableEmail(false)`, `biometricEnabled(true).biometricEnabled(false)` and `legalAge(18).legalAge(21)`. Email and biometrics should come out false and the legal age 21. I also check that the MSISDN and skip-login presets stay true, so that switching one flag back and forth cannot disturb the others.

For the age check, the test name says only a negative legal age is rejected, but -1 is the only negative value tried. A check written as equality against -1, or one that overflows on extreme values, would slip through. I will add `Integer.MIN_VALUE`, which must also throw `IllegalStateException`, using the same try, `fail()` and catch shape the test already uses. To cover the other side, I will also show that a high value such as 120 builds and comes back as 120. This value lies above the default minimum age of 15, so it also shows that build does not cap the legal age at some upper bound near the minimum. The existing zero case stays as it is.

The profile provider is only exercised with "+47 12", which becomes "+4712". A number with no space at all is the common case, and it should come back untouched: "+4712" in, "+4712" out. This guards against a preset that changes a number in some other way, for instance by dropping the plus sign. The assertion goes directly under the existing one, with a short comment in the same style.

For the store, a holder that keeps only the first value set, or ignores later sets, would pass today. I will set a second `MemberSchemaRRO` and expect exactly that instance back. Then I will set null and expect `getMemberSchema()` to return null again, the same state as a new store. This assumes the setter stores null instead of guarding against it. That is probably right for such a plain holder, but if the store turns out to ignore null, the last assertion would be the one to revisit.

I keep these as separate test methods rather than folding them into the first one. The first method already mixes preset checks with the single override check. The fresh-builder check also only means something if nothing earlier in the same method has touched the defaults first, and that is clearer in its own method.

Everything I call is already used in this file in the same way: `defaultConfig()`, the three setters, `build()`, the getters, `parse(...).getMsisdn()` and the store's set and get. The only new symbol is the `assertNotSame` import from JUnit, which is already on the classpath. No existing assertion is removed or loosened, and the class comment still describes what the file checks, so it can stay as written.

What the new cases pin down is that presets survive customisation of an earlier builder and that the last setter call wins. They also pin that every negative legal age is rejected while large ones pass, that numbers without spaces are left alone, and that the store always returns what was set on it most recently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         // The default profile provider removes the space from the number: "+47 12" becomes
         // "+4712".
         assertEquals("+4712", config.getProfileProvider().parse("+47 12").getMsisdn());
+        // A number that already has no space comes back unchanged.
+        assertEquals("+4712", config.getProfileProvider().parse("+4712").getMsisdn());
         assertEquals("dd/MM/yyyy", config.getDateFormatPattern());
         // Default minimum age is 15 and default legal age is 1.
         assertEquals(Integer.valueOf(15), config.getMinimumAge());
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void defaultConfigStartsFromThePresetsEveryTime() {
+        // Customising one builder must not leak into builders handed out later.
+        IdentityConfig custom = IdentityConfig.defaultConfig().enableEmail(true).legalAge(30)
+                .biometricEnabled(true).build();
+        IdentityConfig fresh = IdentityConfig.defaultConfig().build();
+        assertNotSame(custom, fresh);
+        assertFalse(fresh.getEnableEmail() || fresh.isBiometricEnabled());
+        assertEquals(Integer.valueOf(1), fresh.getLegalAge());
+        assertEquals(Integer.valueOf(15), fresh.getMinimumAge());
+        assertEquals(LoginMethod.Msisdn, fresh.getLoginType());
+        // The earlier config keeps its own values after the fresh one is built.
+        assertTrue(custom.getEnableEmail() && custom.isBiometricEnabled());
+        assertEquals(Integer.valueOf(30), custom.getLegalAge());
+    }
+
+    @Test
+    public void laterSetterCallsOverrideEarlierOnes() {
+        IdentityConfig config = IdentityConfig.defaultConfig().enableEmail(true).enableEmail(false)
+                .biometricEnabled(true).biometricEnabled(false).legalAge(18).legalAge(21).build();
+        assertFalse(config.getEnableEmail() || config.isBiometricEnabled());
+        assertEquals(Integer.valueOf(21), config.getLegalAge());
+        // Switching flags back and forth leaves the other presets alone.
+        assertTrue(config.getEnableMsisdn() && config.getSkipLogin());
+    }
+
+    @Test
     public void buildRejectsOnlyANegativeLegalAge() {
         // Zero passes, while -1 makes build throw IllegalStateException.
         assertEquals(Integer.valueOf(0), IdentityConfig.defaultConfig().legalAge(0).build().getLegalAge());
@@ -63,6 +92,14 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The smallest int is rejected the same way as -1.
+        try {
+            IdentityConfig.defaultConfig().legalAge(Integer.MIN_VALUE).build();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Ages well above the minimum age of 15 pass unchanged.
+        assertEquals(Integer.valueOf(120), IdentityConfig.defaultConfig().legalAge(120).build().getLegalAge());
     }
 
     @Test
@@ -73,5 +110,11 @@
         assertNull(store.getMemberSchema());
         store.setMemberSchema(schema);
         assertSame(schema, store.getMemberSchema());
+        // A later schema replaces the earlier one, and setting null empties the store again.
+        MemberSchemaRRO replacement = new MemberSchemaRRO();
+        store.setMemberSchema(replacement);
+        assertSame(replacement, store.getMemberSchema());
+        store.setMemberSchema(null);
+        assertNull(store.getMemberSchema());
     }
 }
